Rows in the logical entity list are styled in a roundabout way. Each row gets its normal icon, and then one of two branches sets the icon again together with the background and text colours. The same entity is looked up from the list three times per row, and the "All" prefix check nests one condition inside another for no benefit. Please tidy this so each row looks up its entity once and sets each property once. Selected and unselected styling should live in one place. Labels, icons and colours must stay exactly as they are now.

Today getView looks up the row's entity with entities.get(position) and gives the image view the normal icon from getIconImageDrawable. It then asks getLogicalEntityNameForIndex for the label, and that method looks up the same entity a second time by position. After that it branches on position == selectedIndex. Both branches set the icon again, using getIconSelectedImage or getIconImageDrawable, and each looks up the entity once more. So a drawn row fetches its ViewEntity three times. The normal icon is always set before the branch and then overwritten. A comment exists only to explain that the first setBackgroundResource call does nothing useful.

The cause is that the styling was written as two full copies instead of one set of steps with two sets of values. The first icon call looks like an older version of the code that was kept when the selection branch was added. The name method takes a position only because getView had a position to hand it, not because it needs one.

I want getView to fetch the ViewEntity once and pass that object along. The label method then takes the entity instead of an index, so I rename it getLogicalEntityName. It is private, so no caller outside the class is affected. Callers elsewhere only construct the adapter, cast the list's adapter to it, and call setSelectedIndex. None of that changes.

For the styling I add a private applyRowStyle method. It takes the row, its holder, the entity and a boolean for whether the row is selected. It sets the icon, the row background and the text colour once, in either the selected or the unselected form. I thought about a version that picks the three values with ternaries and then makes the three calls. That would read poorly for the background, because the selected case needs mContext.getResources().getColor(R.color.grey_gradient_start) and the other case is just Color.TRANSPARENT. An if/else that makes three calls per side is still easy to compare line by line, and it now sits in one small method. The pre-branch icon call and the comment about it both go away.

In the label method, the nested if that checks getAllAreasSetting() against SettingsManager.NEVER_SHOW becomes one more && term at the end of the outer condition, and the method returns "All " plus the name right away. Because && short-circuits left to right, SettingsManager.getInstance() is still called only for the one folder row that passes the class, equals and "All" tests, as it is today. The comments on the method still hold: the exact class check, the case-insensitive "All" test, and the "Lounge" to "All Lounge" example all stay true.

Take one example. Row 2 is selected, its entity is a LogicalFolder named "Lounge" that equals listFolder, and the setting is anything but NEVER_SHOW. Today that row gets the normal icon, the label "All Lounge", and then the selected icon, the grey_gradient_start background and black text. It fetches entities.get(2) three times and sets the icon twice. With the new code the row fetches entity 2 once, gets the text "All Lounge", and applyRowStyle sets the selected icon, the grey background and black text, each once. Now take row 0, a plain entity named "Kitchen", with selectedIndex at its initial -1. Today and after the change it shows "Kitchen" with the normal icon, a transparent background and white text.

One difference is that a selected row no longer calls getIconImageDrawable at all. That method is probably a plain getter returning a drawable id, so skipping it changes nothing on screen, but it is worth checking that it has no side effect. The label is now set before any icon call rather than between the two icon calls. These are independent property setters on different views, so the order does not matter.

The class header comment names getLogicalEntityNameForIndex as the source of the label, so I update it to the new name. The comment on the recycled-row path in getView stays accurate, because the holder creation and tag lookup are untouched. The holder's note that only imgEntity and txtEntity are filled is still true.

A test should pin the selected row's icon, background colour and text colour against the unselected row's, after setSelectedIndex followed by a redraw. It should also check that the "All" prefix appears only on the row whose entity equals the list folder, and not when the setting is NEVER_SHOW or the name is already "all" in any case. A check on a LogicalFolder subclass, which must keep its plain name, would guard the exact class comparison.

Nothing outside getView, the label method and the header comment needs to change. The fields, constructor, setSelectedIndex and the holder class keep their shape. The adapter still hands out the same rows, with the same text and colours as before.

@@ -1,8 +1,8 @@
 /*
  * Renders each ViewEntity as a row of icon and name, marking one chosen row with a selected icon,
  * a grey background and black text while the other rows get the normal icon, a transparent
- * background and white text. getView builds or reuses a row, reads the entity at that position and
- * asks getLogicalEntityNameForIndex for its label. That label may carry an "All" prefix for the
+ * background and white text. getView builds or reuses a row, reads the entity at that position once
+ * and asks getLogicalEntityName for its label. That label may carry an "All" prefix for the
  * row matching the folder given at construction. setSelectedIndex only stores the index, and rows
  * show it the next time they are drawn.
  */
@@ -62,30 +62,30 @@
         } else {
             holder = (LogicalEntityListHolder) convertView.getTag();
         }
-        // This icon is set again in both branches below, so the selection branch decides what is
-        // finally shown.
-        holder.imgEntity
-                .setBackgroundResource(entities.get(position).getIconImageDrawable());
+        ViewEntity entity = entities.get(position);
+        holder.txtEntity.setText(getLogicalEntityName(entity));
+        applyRowStyle(convertView, holder, entity, position == selectedIndex);
 
-        String sLogicalEntityName = getLogicalEntityNameForIndex(position);
-        holder.txtEntity.setText(sLogicalEntityName);
+        return convertView;
+    }
 
-        if (position == selectedIndex) {
-            holder.imgEntity
-                    .setBackgroundResource(entities.get(position).getIconSelectedImage());
-            convertView.setBackgroundColor(mContext.getResources().getColor(
+    /**
+     * Sets the icon, row background and text colour once each; a selected row gets the selected
+     * icon, a grey background and black text, any other row the normal icon, a transparent
+     * background and white text.
+     */
+    private void applyRowStyle(View row, LogicalEntityListHolder holder, ViewEntity entity,
+            boolean selected) {
+        if (selected) {
+            holder.imgEntity.setBackgroundResource(entity.getIconSelectedImage());
+            row.setBackgroundColor(mContext.getResources().getColor(
                     R.color.grey_gradient_start));
             holder.txtEntity.setTextColor(Color.BLACK);
-
         } else {
-            holder.imgEntity
-                    .setBackgroundResource(entities.get(position).getIconImageDrawable());
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgEntity.setBackgroundResource(entity.getIconImageDrawable());
+            row.setBackgroundColor(Color.TRANSPARENT);
             holder.txtEntity.setTextColor(Color.WHITE);
         }
-
-        return convertView;
-
     }
 
     /**
@@ -93,16 +93,15 @@
      * is not already "All" and the all-areas setting is not NEVER_SHOW; for example "Lounge" becomes
      * "All Lounge".
      */
-    private String getLogicalEntityNameForIndex(int position) {
-        LogicalEntity logicalEntity = entities.get(position).getLogicalEntity();
+    private String getLogicalEntityName(ViewEntity entity) {
+        LogicalEntity logicalEntity = entity.getLogicalEntity();
         String sLogicalEntityName = logicalEntity.getName();
         // The exact class check excludes subclasses of LogicalFolder, and the "All" test ignores
         // case, so "all" or "ALL" is also left without the prefix.
         if (logicalEntity.getClass() == LogicalFolder.class && logicalEntity.equals(listFolder)
-                && !sLogicalEntityName.equalsIgnoreCase("All")) {
-            if (SettingsManager.getInstance().getAllAreasSetting() != SettingsManager.NEVER_SHOW) {
-                sLogicalEntityName = "All " + sLogicalEntityName;
-            }
+                && !sLogicalEntityName.equalsIgnoreCase("All")
+                && SettingsManager.getInstance().getAllAreasSetting() != SettingsManager.NEVER_SHOW) {
+            return "All " + sLogicalEntityName;
         }
         return sLogicalEntityName;
     }
